Page building in the reader screen keeps two copies of the same text-splitting loop, one for each book type. They differ only in where the section text comes from and in one counter. Each copy also re-checks the book language for every chunk and repeats the chunk-view setup in both arms of its if. Any fix to chunk size, the cap on chunks, fonts or the share text has to be made twice and can easily drift between the two book types. The splitting should exist once and behave exactly as it does today for both types.

In `instantiateItem`, the page for a given position is built by reading the section text and cutting it into pieces of at most 9000 characters. Each piece goes into its own `TextView`, which is stored in the shared `textview` array and added to `layoutText`. Book type 0 reads the text with `reader.adnangetChapDataforShort(position)`. Every other type reads it with `reader.adnangetSecData(BookDataGetSet.getHeadingListPos(), position)`. After the text is read, both arms run a while loop that is the same in substance: trim, note the share text on the first pass, cut and emit a view, stop once `i>=TextNo`, and cut the emitted length off the front of the trimmed remainder.

The two loops differ in one real way. The type 0 loop also increments `count` when `position==currPosition && i==0`. The other differences are comments and whitespace. Inside each loop, the two arms of `if (strCut.length() > intCutEnd)` also repeat the same four steps: create the `TextView` on `mContext`, set the Arabic typeface when the language is Arabic or Urdu, set the text, and add it to `layoutText`. That gives four copies of the view setup and two copies of the loop control, all of which have to stay in step.

The language test is another small awkwardness. `DataGetSet.getBookLanguage()` is compared against "Arabic" and "Urdu" inside the loop, once for every chunk, even though the language does not change while a page is being built. Evaluating it once per page and passing the result along simplifies the loop without changing the outcome, provided the language is fixed during a build. It probably is, since it comes from the book chosen on the previous screen.

I want one private method on `MyPagerAdapter` that takes the text, the position and the typeface and does the whole split. A second small method creates, styles and attaches a single chunk view. Both arms of `instantiateItem` then read their text as before and call the splitting method. The typeface `tf` is still created once per page in `instantiateItem` and passed in, so font loading stays where it is. The new methods live in the inner class, so they reach the outer fields `strCut`, `shdata`, `currPosition`, `textview`, `TextNo` and `mContext` and the adapter's own `layoutText` exactly as the inline loops did.

The `count` increment is the only thing that does not fit the shared method. I could add a boolean parameter meaning "also count". That would put a flag into the helper whose only purpose is to keep one caller's side effect. Instead, the type 0 arm increments `count` itself, guarded by `position==currPosition`, right before calling the helper. This is equivalent because the loop always runs at least one pass: `blnEndOfString` starts false. The old `i==0` condition was therefore true exactly once per build, on the first pass. So "first pass with the current position" and "this build is for the current position" pick out the same builds. The order relative to setting `shdata` does not matter, since neither reads the other.

There is one edge where the order becomes observable. If the reader returned null text, the old code would throw at `text.trim()` before touching `count`. The new code would increment `count` first and then throw inside the helper. Either way the page build fails with the same exception. The counter is not read anywhere in this screen's code, so I accept that difference rather than contort the structure to avoid it.

Inside the helper I keep the loop shape deliberately close to the original: `strCut = text.trim()`, the first-pass share text, the 9000-character cut and the remainder computed as `text.trim().substring(strCut.length())`. The remainder is computed from the trimmed text because `strCut` was taken from the trimmed text, so the lengths line up. Rewriting this as an index walk over one string would be tidier. It would also risk changing how whitespace at chunk boundaries is handled, because the old code trims again on every pass. That is not what this change is for.

The cap logic becomes `blnEndOfString = i>=TextNo` instead of the if/else that assigned true or false. This is the same boolean, stated once. The existing comment about the else branch only being reached with `i` below `TextNo` stays next to it, because it is still true: the loop ends in the cutting arm when the cap is hit, so the final arm never writes `textview[TextNo]`.

For a concrete case, take a section of 20000 characters with no surrounding whitespace. On the first pass 20000 is greater than 9000, so a 9000-character chunk goes into `textview[0]` and `i` becomes 1. The remainder is 11000 characters, which again exceeds 9000, so a second chunk goes into `textview[1]` with `i` at 2. The remaining 2000 characters fall into the final arm and land in `textview[2]`, and the loop ends. The page shows three views, and `shdata` holds all 20000 characters if this is the current page. Today's two loops produce exactly this in either book type, and the shared method does too.

For the other extreme, a section longer than 40 times 9000, say 400000 characters, produces 40 full chunks in slots 0 through 39. After the fortieth cut `i` reaches 40, `blnEndOfString` becomes true, and the last 40000 characters are not shown. This truncation exists today, and I keep it. Changing it would alter what readers see and is not part of this cleanup. A short section of 500 characters gives one view in slot 0 in both versions.

Only one comment becomes inaccurate. The `TextNo` field documentation says it stops "the chunking loops", in the plural, and after the change there is a single loop, so I reword that. The "Same chunking as above" comment in the second arm still holds, because both arms now call the same method. The comment on the `textview` allocation in `onCreate` says `instantiateItem` fills the slots. That stays true, since it does so through the helper. `changeMyTheme` still walks the first `TextNo` slots and restyles whatever is non-null, and the helper fills the same slots it did before.

The activity is reached from the heading list through a plain `startActivity`, and a test helper drives it by tapping a chapter. So a test can probably open the screen for both book types and check that the current page's `layoutTextView` gets one child per chunk. With a long section it should get the expected number of children, the share text should equal the whole trimmed section, and the same input should give the same result under both readers. Whether the test data has a section longer than 9000 characters still has to be checked. If it does not, the single-chunk case is the least such a test should pin down.

The fonts, sizes and theme colours are unchanged, as are the order in which views are added and the point at which `changeMyTheme` runs after the views exist. No names used elsewhere change. `MyPagerAdapter` keeps its constructor and overrides, and the new methods are private to it.

@@ -98,7 +98,7 @@
 	String strCut=null;
 	/**
 	 * Largest number of chunk TextViews one page can hold; it sizes the textview array and stops
-	 * the chunking loops.
+	 * the chunking loop that fills it.
 	 */
 	int TextNo=40;
 	
@@ -677,110 +677,17 @@
 		        		
 		        		String text=reader.adnangetChapDataforShort(position);
 		        		
-		        		// split long text into chunks of at most intCutEnd characters, one TextView each
-		        		int intCutEnd=9000;
-		        	    int i=0;
-		        		boolean blnEndOfString = false;
-		        		while (blnEndOfString == false) {
-		        	        strCut = text.trim();
-			    			
-			    			
-			    			// Only the first pass, before any cut, sees the whole trimmed text, so
-			    			// shdata gets the entire section of the page on screen.
-			    			if(position==currPosition && i==0){
-			    				shdata=strCut;
-			    				count=count+1;
-			    				}
-			    			
-		        	        if (strCut.length() > intCutEnd) {        	        	
-		        	            strCut = strCut.substring(0, intCutEnd);
-		        	            
-		        	            textview[i]=new TextView(mContext);
-		        	            
-		        	            if (DataGetSet.getBookLanguage().equals("Arabic") |
-		        						DataGetSet.getBookLanguage().equals("Urdu")){
-		        	            	textview[i].setTypeface(tf);		        	            	
-		        				}
-		        	            textview[i].setText(strCut);
-		        	            layoutText.addView(textview[i]);
-		        	            i++;
-		        	            // When the cap is reached inside this branch the loop ends; the
-		        	            // else branch is therefore only reached with i below TextNo.
-		        	            if(i>=TextNo)
-		        	            blnEndOfString=true;
-		        	            else
-		        	            blnEndOfString=false;
-		        	                    	     
-		        	           
-		        	            
-		        	        } else {
-		        	            textview[i]=new TextView(mContext);
-	        	            
-		        	            if (DataGetSet.getBookLanguage().equals("Arabic") |
-		        						DataGetSet.getBookLanguage().equals("Urdu")){
-		        	            	textview[i].setTypeface(tf);		        	            	
-		        				}
-		        	            textview[i].setText(strCut);
-		        	            layoutText.addView(textview[i]);
-		        	            blnEndOfString = true;
-		        	        }        	      
-		        	       
-		        	       // Drops the chunk just shown by cutting its length off the front of the
-		        	       // trimmed remainder.
-		        	       if(!blnEndOfString)
-		        	        text = text.trim().substring(strCut.length());
-				    			
-		        		}
+		        		// count advances once for each build of the page on screen.
+		        		if(position==currPosition)
+		        			count=count+1;
+		        		addTextChunks(text, position, tf);
 		                
 		        	}else{		
 		        		
 		        		// Same chunking as above; here the text depends on both the heading
 		        		// position and the page position.
 		        		String text=reader.adnangetSecData(BookDataGetSet.getHeadingListPos(), position);
-		        		int intCutEnd=9000;
-		        	    int i=0;
-		        		boolean blnEndOfString = false;
-		        		while (blnEndOfString == false) {
-		        	        strCut = text.trim();
-			    			
-			    			if(position==currPosition && i==0)
-			    				shdata=strCut;
-			    			    			
-		        	        if (strCut.length() > intCutEnd) {        	        	
-		        	            strCut = strCut.substring(0, intCutEnd);
-		        	            
-		        	            textview[i]=new TextView(mContext);
-		        	            
-		        	            if (DataGetSet.getBookLanguage().equals("Arabic") |
-		        						DataGetSet.getBookLanguage().equals("Urdu")){
-		        	            	textview[i].setTypeface(tf);		        	            	
-		        				}
-		        	            textview[i].setText(strCut);
-		        	            layoutText.addView(textview[i]);
-		        	            i++;
-		        	            if(i>=TextNo)
-		        	            blnEndOfString=true;
-		        	            else
-		        	            blnEndOfString=false;
-		        	                    	     
-		        	           
-		        	            
-		        	        } else {
-		        	            textview[i]=new TextView(mContext);
-		        	            
-		        	            if (DataGetSet.getBookLanguage().equals("Arabic") |
-		        						DataGetSet.getBookLanguage().equals("Urdu")){
-		        	            	textview[i].setTypeface(tf);		        	            	
-		        				}
-		        	            textview[i].setText(strCut);
-		        	            layoutText.addView(textview[i]);
-		        	            blnEndOfString = true;
-		        	        }        	      
-		        	       
-		        	       if(!blnEndOfString)
-		        	        text = text.trim().substring(strCut.length());
-				    			
-		        		}
+		        		addTextChunks(text, position, tf);
 		                
 		        	}
 	        	 
@@ -791,6 +698,57 @@
 	        return layout;
 	    }
 
+	    
+	    /**
+	     * Splits text into chunks of at most 9000 characters and adds one TextView per chunk to
+	     * layoutText, keeping each in the textview array; at most TextNo chunks are shown and any
+	     * text beyond them is dropped. Both book types build their pages through this method.
+	     */
+	    private void addTextChunks(String text, int position, Typeface tf) {
+	    	// split long text into chunks of at most intCutEnd characters, one TextView each
+	    	int intCutEnd=9000;
+	    	int i=0;
+	    	boolean blnEndOfString = false;
+	    	boolean rightToLeft = DataGetSet.getBookLanguage().equals("Arabic") |
+	    			DataGetSet.getBookLanguage().equals("Urdu");
+	    	while (blnEndOfString == false) {
+	    		strCut = text.trim();
+	    		
+	    		// Only the first pass, before any cut, sees the whole trimmed text, so
+	    		// shdata gets the entire section of the page on screen.
+	    		if(position==currPosition && i==0)
+	    			shdata=strCut;
+	    		
+	    		if (strCut.length() > intCutEnd) {
+	    			strCut = strCut.substring(0, intCutEnd);
+	    			addChunkView(i, strCut, rightToLeft, tf);
+	    			i++;
+	    			// When the cap is reached inside this branch the loop ends; the
+	    			// else branch is therefore only reached with i below TextNo.
+	    			blnEndOfString = i>=TextNo;
+	    		} else {
+	    			addChunkView(i, strCut, rightToLeft, tf);
+	    			blnEndOfString = true;
+	    		}
+	    		
+	    		// Drops the chunk just shown by cutting its length off the front of the
+	    		// trimmed remainder.
+	    		if(!blnEndOfString)
+	    			text = text.trim().substring(strCut.length());
+	    	}
+	    }
+	    
+	    /**
+	     * Creates the TextView for one chunk in slot i of the textview array, with the Arabic font
+	     * for Arabic and Urdu books, and adds it to the page.
+	     */
+	    private void addChunkView(int i, String chunk, boolean rightToLeft, Typeface tf) {
+	    	textview[i]=new TextView(mContext);
+	    	if (rightToLeft)
+	    		textview[i].setTypeface(tf);
+	    	textview[i].setText(chunk);
+	    	layoutText.addView(textview[i]);
+	    }
 	    
 	    /**
 	     * Day colours the text black on the item background; any other theme uses white text on
